When a lesson package cannot be fetched, the download screen flashes a toast and closes itself. That happens both when the device is offline at the start and when the download fails partway. The learner is left without the lesson and has to find it and open it again for another try, which is tiresome on a weak connection. On failure the screen should stay open, keep the reason readable and offer a way to try again from there. Anything a failed download leaves on the device should not get in the way of the next try. A successful download should still open the lesson as it does today.

This screen has one job: get the missing package onto the device and send the learner back to the task. At present it allows itself a single attempt. Offline, `onCreate` shows the `network_error_1` toast, calls `finish()` and returns before any thread starts. Online, the thread runs `downloadPackage()`, and a false result leads to a toast and then to the same `finish()` that the success branch reaches.

So the cause is structural rather than a wrong condition. The connectivity check and the start of the work sit directly in `onCreate`, which runs once for each screen instance, and `finish()` sits after the if/else, where both outcomes meet. There is nothing left on screen to act on and nothing callable that would begin a second attempt.

I want the attempt to be a method of its own, `startPackageDownload()`, called once at the end of `onCreate` and again from a button. It keeps the connectivity check first, because a retry needs that check at least as much as the first try does: the likely reason for retrying is that the network was gone. Past the check it puts the screen into its working state and starts the same thread as before.

An automatic retry loop inside `downloadPackage()` is the obvious alternative, and I decide against it. It would spin against a dead connection, it needs an invented count and delay, and it would hold the learner on a spinner without saying what is wrong. The person with the device knows when the connection is back, so a tap is the better signal. It also leaves the meaning of `downloadPackage()` alone: one call, one attempt, true or false.

The screen then has two states. While working, the spinner and the `bulk_download_in_progress` text show and the button is hidden. After a failure, the spinner is hidden, the status line holds the reason and the button shows. I put the failure state in a small `showDownloadFailure(int messageId)` so that the offline case and the failed download cannot drift apart. The two messages are the ones the toasts use now, but they stay readable in the status line instead of fading, so the toasts have no further purpose here.

The button label needs some thought. This is the only file I am touching, and I do not want a hard-coded English word beside texts that come from resources. An `ImageButton` with the platform's `ic_menu_rotate` icon avoids new text. An icon alone is silent to a screen reader, so I set its content description to the failure message. A dedicated "try again" string would describe the action better and can follow later. The button also gets wrap-content layout params, because a vertical `LinearLayout` otherwise gives a child its full width.

Take a device in flight mode as the first example. Under the present code the toast appears, the screen finishes, and the learner is back wherever they came from. With the new code the screen stays, the status line reads the `network_error_1` text and the button is visible. Tapping it while still offline lands in the same state again; tapping it once connected hides the button, brings back the spinner and starts the thread.

As the second example, suppose the connection drops during the transfer, so `downloadFileFromServer` returns false. `done` is then false. Today that gives the `downloadable_lesson_download_failed_network` toast and a closed screen. Afterwards the same text sits in the status line with the button under it, and a second attempt that returns true starts `TaskLauncher` with this intent's extras and finishes. The extras are read from `getIntent()`, which an attempt does not touch, so the launcher is asked for the same task however many tries it takes.

That second case raises the question of leftovers. When the download call fails, the method returns false straight away and whatever was written at `zipPath` stays there. With a retry going to the same path moments later, I would rather not depend on how the helper treats an existing file. It probably overwrites it, but deleting the partial zip before returning makes every attempt start from the same place. If nothing was written, `File.delete()` simply returns false, which is harmless.

Overlapping attempts are the other risk, since two threads writing one zip would ruin it. The button is only shown once an attempt is over, either because no thread was started or because the thread has already delivered its result, and `startPackageDownload()` hides it before launching the next one. All of that happens on the UI thread, so one screen instance never has two downloads running, and I do not need a separate flag.

The `isActivityDestroyed` check stays ahead of both outcomes, so a result that arrives after the learner has left touches no views and launches nothing. `finish()` has to move into the success branch, because that is now the only outcome that closes the screen by itself. After a failure the learner leaves with Back, which probably behaves as usual in the base activity; that deserves a quick check by hand.

One limit I accept: `downloadPackage()` also returns false when there is no package for the lesson, and a retry cannot help there. That case already shares the network message, and telling it apart would mean changing what a public method returns. The learner gets the same message again and can leave. The rest of the program uses this class for `BASE_PATH` and as the target of an intent from `TaskLauncher`, and neither is affected.

A test should pin down the states. Starting offline must leave the activity unfinished with the button visible and the spinner gone. A failed download must do the same with its own message and leave no zip behind. A retry that succeeds must start `TaskLauncher` once with the original extras and finish the screen. The file's opening comment says the screen finishes either way, so it has to be brought in line as well.

@@ -1,16 +1,19 @@
 /*
  * Runs as a short-lived screen. onCreate builds a centred spinner and status line in code, reads
  * the task extras, and hands the work to a background thread that calls downloadPackage. The
- * result comes back on the UI thread, which relaunches TaskLauncher with the same extras on
- * success or shows a failure toast, and the screen finishes either way. downloadPackage reads the
- * current course from Defaults and the lesson range from LessonPackage, so the package name
- * depends on both.
+ * result comes back on the UI thread, which relaunches TaskLauncher with the same extras and
+ * finishes the screen on success. On failure, or when the device is offline, the screen stays open
+ * with the reason in the status line and a button that starts another attempt. downloadPackage
+ * reads the current course from Defaults and the lesson range from LessonPackage, so the package
+ * name depends on both.
  */
 package com.SyleNex.tasks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     public int taskNumber;
     public int organization;
     public TextView statusText;
+    private ProgressBar progressBar;
+    // Only visible after a failed attempt, so two attempts never run at once on this screen.
+    private ImageButton retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +61,41 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.addView(new ProgressBar(this));
+        progressBar = new ProgressBar(this);
+        root.addView(progressBar);
         statusText = new TextView(this);
         statusText.setGravity(Gravity.CENTER);
-        statusText.setText(R.string.bulk_download_in_progress);
         root.addView(statusText);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPackageDownload();
+            }
+        });
+        // A vertical LinearLayout stretches children to its full width by default; the button
+        // should only be as large as its icon.
+        root.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        // Offline, the screen closes at once with a toast and no thread is started, so
-        // TaskLauncher is not opened again.
+        startPackageDownload();
+    }
+
+    /**
+     * Makes one attempt at fetching the package. Runs on the UI thread, first from onCreate and
+     * then each time the retry button is tapped.
+     */
+    private void startPackageDownload() {
+        // Offline, no thread is started; the screen waits for the user to try again.
         if (!CAUtility.isConnectedToInternet(getApplicationContext())) {
-            CAUtility.showToast(getString(R.string.network_error_1));
-            finish();
+            showDownloadFailure(R.string.network_error_1);
             return;
         }
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.bulk_download_in_progress);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,14 +114,26 @@
                             // number back, so the launcher is asked for the same task again.
                             intent.putExtras(getIntent());
                             startActivity(intent);
+                            finish();
                         } else {
-                            CAUtility.showToast(getString(R.string.downloadable_lesson_download_failed_network));
+                            showDownloadFailure(R.string.downloadable_lesson_download_failed_network);
                         }
-                        finish();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends an attempt without a package: the spinner goes away, the status line shows the given
+     * message and the retry button appears.
+     */
+    private void showDownloadFailure(int messageId) {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(messageId);
+        // The button is only an icon, so screen readers are given the message to read with it.
+        retryButton.setContentDescription(getString(messageId));
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,6 +156,8 @@
         new File(lessonsDir).mkdirs();
         String zipPath = lessonsDir + packageFileName;
         if (!CAUtility.downloadFileFromServer(BASE_PATH + packageFileName, zipPath)) {
+            // A partly written zip must not be in the way when the user tries again.
+            new File(zipPath).delete();
             return false;
         }
         boolean unzipped = new FileUnzipper(zipPath, lessonsDir).unzip();
